The bookmark list always paints the first row in the accent color, whichever bookmark the reader actually cares about. Screens showing it should be able to pick which row is highlighted, or turn the highlight off, while the first row stays highlighted by default.

Today getView compares position against the literal 0. Row 0 gets 0xff0d916d on the title and content, and every other row gets 0xff212121. So the highlight is tied to list order, not to meaning. If a screen wants to mark the bookmark nearest the reader's current place, or show no highlight at all, it cannot. The only hooks are the constructor and setDate, and both deal with data, not presentation.

I want a plain int field, highlightPosition, defaulting to 0, with a public setter. The condition in getView then becomes position == highlightPosition. The screen that builds the adapter in the directory activity and the delete dialog that calls setDate never touch the setter, so they keep today's behaviour exactly. I thought about letting callers pass the two colors as well. That would grow the API for a need nothing in the code points to. The row choice is the real gap. I also thought about adding a constructor argument, but that would force every construction site to change. A setter that mirrors setDate is less intrusive, and it follows the same rule: the caller calls notifyDataSetChanged afterwards.

The recycling comment in getView still holds, and it matters more now. Any row can be the highlighted one, so the else branch has to reset the color on every other row. I will reword that comment so it speaks of the highlighted row rather than row 0. I will also update the header comment, which says the first row always gets its own color. A value of -1, or any index at or past getCount, simply matches no row, so nothing is highlighted and no bounds check is needed. A test should pin three things: the default still colors row 0, a chosen index colors only that row, and -1 leaves every row dark.

Take five bookmarks as an example. Now, row 0 is green and rows 1 to 4 are dark. After setHighlightPosition(2) and a notifyDataSetChanged, row 2 is green and rows 0, 1, 3 and 4 are dark. After setHighlightPosition(-1), all five rows are dark.

@@ -1,7 +1,8 @@
 /*
  * Shows bookmarks in the item_bookmark layout, with the chapter name, saved content and collect
- * time in each row. The first row gets its own text color for the title and content, and every
- * other row uses a second color. The list comes from the constructor or from setDate.
+ * time in each row. The highlighted row (the first one unless setHighlightPosition chooses another)
+ * gets its own text color for the title and content, and every other row uses a second color. The
+ * list comes from the constructor or from setDate.
  */
 package com.example.jinjiangshucheng.adapter;
 
@@ -21,6 +22,16 @@
 	private List<BookMarkInfo> imgLists;
 	private LayoutInflater inflater;
 	private Context context;
+	// Row drawn in the highlight color; -1 means no row is highlighted.
+	private int highlightPosition = 0;
+
+	/**
+	 * Chooses which row gets the highlight color. Pass -1 to highlight no row. Like setDate, the
+	 * caller must call notifyDataSetChanged for the list to redraw.
+	 */
+	public void setHighlightPosition(int highlightPosition) {
+		this.highlightPosition = highlightPosition;
+	}
 
 	@Override
 	public Object getItem(int position) {
@@ -61,8 +72,8 @@
 		}
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// Both branches set the color because views are recycled. Without the else branch, a view
-		// reused from row 0 would keep the first-row color on another row.
-		if(position==0){
+		// reused from the highlighted row would keep the highlight color on another row.
+		if(position==highlightPosition){
 			holder.chapter_title_tv.setTextColor(0xff0d916d);
 			holder.chapter_desc_tv.setTextColor(0xff0d916d);
 		}else{
